When a failed payment is reversed, the response handed back carries the same "connection timed out" text whether the server confirmed the reversal, refused the session or never completed the request. A person at the till cannot tell a payment that was safely reversed from one whose state is still unknown. Code that starts a reversal should be able to choose one text for a confirmed reversal and another for one that ends unconfirmed. Errors that arrive with a server code keep the text for that code, and callers that choose nothing must see exactly today's messages.

The success, unauthorized and failed handlers all do the same thing to the payment response. Each resolves the string behind CLErrorStatus.ERROR_CONNECTION_TIMED_OUT and stores it through both setMessage and setErrorMessage. Only the session handling and the callback method differ between them. The callback method tells the code which outcome occurred, but the text on the response does not, and that text is probably what ends up in front of a person.

The timeout wording does have a reason behind it. A reversal follows a payment that has already failed, and the likeliest cause is a lost connection, so a successful reversal still belongs to an unsuccessful payment. I therefore don't regard the current text as simply wrong, and I don't want to replace it for everybody. What is missing is a way for the code that starts the reversal to say something more useful. The outcome matters most here: after a confirmed reversal the buyer can safely pay again, while after an unconfirmed one somebody should check first.

Two texts are enough. Success is the only handler in which the server has confirmed the reversal, so it gets one. Unauthorized and failed share the other, because in neither case does the presenter hold a confirmation. I considered a separate text for each of the three, but a refused session already reaches its own callback, onReversalUnauthorized, and for the payment itself the message is the same: do not assume it was reversed. A third option would add a parameter without adding a distinction that the buyer can act on.

The error handler stays out of this. Its comment says that it looks up a string resource for the server's error code, which is more precise than any general text the caller could choose in advance. Overriding it would lose information. I do want its comment to say that the chosen texts don't apply there, since someone reading the new constructor could reasonably expect them to cover every outcome that is not a success.

The choice belongs in the constructor. The callback is already supplied there and the outcomes come back to this same object, so the texts can sit beside paymentServiceCallback for the life of the presenter. The alternative is to pass them along with each reversal request. The presenter would then have to remember them between sending and the reply, and a second reversal started on the same instance could overwrite the texts of the first. It would probably also mean widening the ICLReversalPayment interface, which other code relies on. Setters would have a similar weakness, because the texts could change while a request is under way.

I take string resource identifiers and not finished strings. The handlers already resolve text through applicationState.getCurrentContext() at the moment the outcome arrives, so an identifier keeps that timing and follows whatever language that context uses then. It also matches getDefaultMessage(), whose result already goes straight into getString, so the default and a chosen value travel the same path. I prefer this to accepting a CLErrorStatus value as well: a confirmed reversal is not an error status, and a caller would be limited to the texts that type happens to offer.

The two-argument constructor has to remain. CLPaymentPresenter creates the presenter with its application state and itself as the callback, and that call must compile and behave as it does now. It delegates to the new constructor with the timeout resource in both positions. For that caller a confirmed reversal, a refused session and a failed request all still give the timeout string in both message and errorMessage, and the callbacks receive the same arguments as before.

Take a caller that supplies 7001 for "Payment cancelled, please pay again" and 7002 for "Please check before paying again". Under the present lines there is nowhere to put either value, and both a success and a failure come back with the timeout string. With the new constructor, onServiceSuccess gives "Payment cancelled, please pay again" in both message and errorMessage, while onServiceFailed and onServiceUnauthorized give "Please check before paying again" in both.

Filling both fields on success may look odd, but the present code does it and some consumer may read only errorMessage. Leaving that field empty after a confirmed reversal would be a separate change in behaviour, so I keep the two in step. With the message step of the three handlers now differing only in the identifier, a small private method that resolves the string once and sets both fields is the natural shape, and it prevents one handler from updating only half of the response.

The order inside the handlers matters too. The session is updated before the message is set on success, and revoked before it on an unauthorized reply, and the callback always comes last. That has to hold, because the receiver should find both the session and the response finished. An identifier that does not exist makes getString throw when the outcome arrives, not at construction. I don't check for it early, since the handlers read the current context only when they run, but the constructor comment should state it.

A test should pin down the default first: built with two arguments, all three outcomes carry the timeout string in both fields. Then, with two different identifiers, success must carry the first, and unauthorized and failed the second, again in both fields, with each callback called once. A coded server error on the same presenter should still carry the text for its code. Swapped identifiers are the easiest mistake to make with two adjacent int parameters, so the test values must differ.

@@ -6,6 +6,8 @@
  * from the shared application state. The model reports back through one of the four onService
  * methods. On success the session is updated from the response first, and on an unauthorized reply
  * the session is revoked first.
+ * The texts for a confirmed and for an unconfirmed reversal can be chosen at construction. Unless
+ * they are, both read as a timed out connection.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -26,9 +28,40 @@
      */
     private CLPaymentServiceCallback paymentServiceCallback;
 
+    /**
+     * String resource reported when the server confirms the reversal.
+     */
+    private int reversedMessageId;
+
+    /**
+     * String resource reported when the reversal ends without a confirmation and without a server
+     * error code, that is on an unauthorized reply or a failed request.
+     */
+    private int unconfirmedMessageId;
+
+    /**
+     * Reports a confirmed and an unconfirmed reversal alike, as a timed out connection.
+     */
     public CLReversalPaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback paymentServiceCallback) {
+        this(applicationState, paymentServiceCallback,
+                CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage(),
+                CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage());
+    }
+
+    /**
+     * Lets the caller tell a confirmed reversal from an unconfirmed one in the reported text. Both
+     * IDs are resolved from the current context only when the outcome arrives, so an unknown ID
+     * throws at that point and not here.
+     *
+     * @param reversedMessageId    string resource for a reversal that the server confirmed
+     * @param unconfirmedMessageId string resource for an unauthorized reply or a failed request
+     */
+    public CLReversalPaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback paymentServiceCallback,
+                                      int reversedMessageId, int unconfirmedMessageId) {
         super(applicationState);
         this.paymentServiceCallback = paymentServiceCallback;
+        this.reversedMessageId = reversedMessageId;
+        this.unconfirmedMessageId = unconfirmedMessageId;
     }
 
     @Override
@@ -75,6 +108,8 @@
     /**
      * Looks up a string resource for the server's error code through CLErrorStatus and reads it
      * from the current context. The response DTO must carry an error object, or this throws.
+     * The texts chosen at construction are not used here, because the server's code says more
+     * about what went wrong.
      */
     @Override
     public void onServiceError(JSONServiceDTO serviceDTO, CLPaymentResponse paymentResponse) {
@@ -86,8 +121,7 @@
     public void onServiceSuccess(JSONServiceDTO serviceDTO, CLPaymentResponse paymentResponse) {
         // The session is refreshed from the response before the caller is notified.
         super.updateSession(serviceDTO);
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
-        paymentResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
+        setOutcomeMessage(paymentResponse, reversedMessageId);
         paymentServiceCallback.onReversalSuccess(serviceDTO, paymentResponse);
     }
 
@@ -96,15 +130,23 @@
         // The session is revoked before the callback runs, so the caller learns of it only after
         // revocation.
         super.revokeSession();
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
-        paymentResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
+        setOutcomeMessage(paymentResponse, unconfirmedMessageId);
         paymentServiceCallback.onReversalUnauthorized(paymentResponse);
     }
 
     @Override
     public void onServiceFailed(CLPaymentResponse paymentResponse) {
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
-        paymentResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
+        setOutcomeMessage(paymentResponse, unconfirmedMessageId);
         paymentServiceCallback.onReversalFailed(paymentResponse);
     }
+
+    /**
+     * Puts the same text into the message and the error message of the response. The error message
+     * is filled on a confirmed reversal too, because the payment itself has still failed.
+     */
+    private void setOutcomeMessage(CLPaymentResponse paymentResponse, int messageId) {
+        String message = applicationState.getCurrentContext().getResources().getString(messageId);
+        paymentResponse.setMessage(message);
+        paymentResponse.setErrorMessage(message);
+    }
 }
